Clamping a payment range to a provider's settings is all-or-nothing today. If the merged settings have only a minimum or only a maximum, or there is no setting at all, the whole range comes back as (0, 0) and shows as two zero amounts, even though the bill's own range is usable. A range that lies wholly outside the limits comes back as an inverted pair, such as 100,000 - 80,000. Each limit that exists should be applied on its own, and a missing one should leave that end alone. When nothing payable remains, the result should be the same (0, 0) used for bad input.

computeBounds is the place where a bill's "from-to" string meets the provider's limits. It calls mergeSettings, splits the string on '-', parses both parts as doubles and clamps them. The start goes through Math.max against getMinBankPayment() and the end through Math.min against getMaxBankPayment(). Everything sits in one try block whose catch returns (0.0, 0.0), and the comment in that block says so directly. A null setting, or a minimum or maximum still null after merging, throws while unboxing and ends up as (0.0, 0.0).

That makes the limits depend on each other. A provider chain that sets only a maximum of 2000000 and leaves the minimum null has a perfectly usable cap. Still, "50000-3000000" against it gives (0.0, 0.0), because unboxing the null minimum throws before the maximum is ever used. The same happens when there is no setting at all. The bill has a real range, but nothing restricts it, and the user sees two zero amounts. The merge rules treat a null limit as "no opinion", so a null side defers to the other side. Only the last step turns "no opinion" into "no range".

The second weakness is the opposite case, when both limits exist but the range misses them. Take "50000-80000" with a minimum of 100000 and a maximum of 2000000. The start becomes Math.max(50000, 100000) = 100000 and the end becomes Math.min(80000, 2000000) = 80000. The method returns (100000.0, 80000.0). Nothing checks that the start is still at or below the end, so formatRange prints an inverted interval as if it were payable. The same happens for a range written backwards, such as "500000-100000", which the clamp leaves reversed.

So the wanted behaviour has two parts, and both live in computeBounds. Each limit applies on its own and only when it is non-null, and a null merged setting means no limits. After clamping, a start past the end means the overlap is empty, and that case reuses the (0.0, 0.0) result the class already uses for unusable ranges. I want one "nothing to show" value rather than a second signal, because formatRange and the bill screen already handle zeros. A new sentinel or an exception would force every caller to learn a new case.

I considered one alternative: make mergeSettings fill in missing limits with defaults, such as 0 for the minimum and Double.MAX_VALUE for the maximum. Then the old unboxing would never fail. But mergeSettings is public, and the bill selection code calls it directly and reads the merged setting. Putting invented numbers into its result would change what that caller sees. It would also hide the difference between "no limit" and "a limit of zero". The merge should keep reporting only what the chain actually says, so the null handling belongs where the limits are applied.

Another option is to keep the single try block and guard each unboxing inline. That quickly becomes hard to read, because parse failures, null settings and null limits would all be mixed in one expression. I'd rather split parsing into a small private helper that returns the two amounts or null. computeBounds can then handle the empty-or-bad case in one early return and treat the limits as a separate step. The helper checks for a null string and for fewer than two parts up front, and catches only NumberFormatException from parseDouble. It keeps the current split on '-' and still ignores parts after the second, so every string that parses today parses the same way.

I still keep the outer try and its catch in computeBounds. The method has always promised not to throw for ordinary input, and mergeSettings walks a whole parent chain and joins strings along the way. I'm not going to reason about every failure that walk might hit. The catch now covers far less in practice, but removing it would change the method's contract for no gain.

With the new lines, "50000-3000000" against only a maximum of 2000000 gives (50000.0, 2000000.0) instead of (0.0, 0.0). With both limits, 100000 and 2000000, it still gives (100000.0, 2000000.0), the same as today. With a null setting it gives (50000.0, 3000000.0), the range as parsed. "50000-80000" against a minimum of 100000 gives (0.0, 0.0) instead of (100000.0, 80000.0). A start equal to the end is allowed, because the test is a strict from > to, so a single-amount range like "100000-100000" inside the limits still comes through.

One consequence needs stating plainly: a backwards range also becomes (0.0, 0.0), even with no setting, because the same from > to check sees it. Today such a string comes back reversed, or as zeros when the limits are null. The bill range is meant to be "from-to", so an inverted one has no payable amount either way. Treating it like an empty overlap is consistent and is what the task asks for.

The merged limits themselves can contradict each other. A parent minimum of 3000000 and a child maximum of 2000000 merge to min 3000000 and max 2000000, because the minimum takes the larger value and the maximum the smaller. No input range can survive that, and the new check turns every range into (0.0, 0.0). I'll note this next to the minimum rule in mergeSettings so the effect is easy to find. The merge logic itself doesn't change.

formatRange needs no code change. It still formats whatever pair computeBounds returns, and its catch still only handles something throwing during formatting. Its comment explains why bad input prints as two zero amounts, though. That now applies to out-of-range input too, so I'll extend the comment. The class header comment says computeBounds clamps to "that merged minimum and maximum" and that parse failures give (0, 0). Both statements need updating to match the one-sided clamping and the empty-overlap result.

parseRange stays as it is. It parses integers for a different purpose, month ranges on the bill screen, and its strictness about spaces and minus signs doesn't affect clamping. Sharing the new helper with it would change what it accepts, which this task doesn't ask for.

For callers the visible changes are limited. computeBounds and formatRange keep their signatures and their (0.0, 0.0) fallback. Settings with one missing limit, and bills whose provider has no setting, now show a real clamped range instead of zeros. Ranges outside the limits, or written backwards, now show zeros instead of an inverted pair. Code that treats a (0, 0) result as "not payable" probably keeps working, and now it also catches the inverted pairs it used to miss.

Tests should pin down these cases. Both limits present gives the familiar (100000.0, 2000000.0). Only a maximum, only a minimum and a null setting each clamp just the side that exists. A range wholly below the minimum, wholly above the maximum, and a reversed range each give (0.0, 0.0). Contradictory merged limits give (0.0, 0.0) for any range. A degenerate range equal to a limit survives. Null, single-part and non-numeric strings still give (0.0, 0.0). One formatRange case should check that an out-of-limits range prints as two zero amounts rather than a reversed pair.

@@ -1,9 +1,10 @@
 /*
  * Parses "from-to" payment range strings and narrows them to payment settings. mergeSettings folds
  * a setting and its whole parent chain into one setting with the narrowest limits. computeBounds
- * clamps a range to that merged minimum and maximum, and formatRange renders the clamped pair as
- * currency text. Parse failures in parseRange and computeBounds return a (0, 0) pair rather than
- * throwing.
+ * clamps a range to whichever of that merged minimum and maximum exist, and formatRange renders the
+ * clamped pair as currency text. Parse failures in parseRange and computeBounds return a (0, 0)
+ * pair rather than throwing, and computeBounds returns the same pair when nothing of the range is
+ * left inside the limits.
  */
 package vn.wellaren.paybillsdk.util;
 
@@ -29,9 +30,9 @@
 
     public static String formatRange(String range, PaymentSetting setting) {
         try {
-            // computeBounds already returns (0.0, 0.0) for bad input, so such a range prints as
-            // two zero amounts; this catch returns the raw string for anything else that throws
-            // here.
+            // computeBounds already returns (0.0, 0.0) for bad input and for a range that lies
+            // wholly outside the setting's limits, so such a range prints as two zero amounts;
+            // this catch returns the raw string for anything else that throws here.
             Pair<Double, Double> bounds = computeBounds(range, setting);
             return CurrencyUtils.format(bounds.first) + " - " + CurrencyUtils.format(bounds.second);
         } catch (Exception ex) {
@@ -85,7 +86,9 @@
         } else if (setting.getMinBankPayment() == null) {
             min = parent.getMinBankPayment();
         } else {
-            // The minimum takes the larger of the two values, so the range can only narrow.
+            // The minimum takes the larger of the two values, so the range can only narrow. A
+            // merged minimum above the merged maximum leaves no payable amount, which
+            // computeBounds reports as (0.0, 0.0).
             min = Math.max(parent.getMinBankPayment(), setting.getMinBankPayment());
         }
         mergeSetting.setMinBankPayment(min);
@@ -129,23 +132,69 @@
     /**
      * Compute a Pair with two value as MinPayment and MaxPayment
      *
+     * The range is clamped to the limits of the merged setting. Each limit is applied on its own,
+     * so a missing minimum or maximum leaves that end of the range as it is, and a null setting
+     * leaves the whole range unclamped. A range that is malformed, or that has no part left inside
+     * the limits, gives (0.0, 0.0).
+     *
      * @param range   payment range
-     * @param setting payment setting whose limits bound the range
+     * @param setting payment setting whose limits bound the range, or null for no limits
      * @return modified range
      */
     public static Pair<Double, Double> computeBounds(String range, PaymentSetting setting) {
         try {
+            double[] parsed = parseBounds(range);
+            if (parsed == null) {
+                return Pair.create(0.0, 0.0);
+            }
+            double from = parsed[0];
+            double to = parsed[1];
+            // Each limit applies on its own: "50000-3000000" with minimum 100000 and maximum
+            // 2000000 gives (100000, 2000000), with only that maximum it gives (50000, 2000000),
+            // and a setting that merges to null leaves the range as parsed.
             PaymentSetting paymentSetting = mergeSettings(setting);
-            String[] bounds = range.split("-");
-            // Raises the start to the merged minimum and lowers the end to the maximum:
-            // "50000-3000000" with minimum 100000 and maximum 2000000 gives (100000, 2000000). A
-            // null setting, or a minimum or maximum still null after merging, throws during
-            // unboxing and ends in the catch as (0.0, 0.0).
-            double from = Math.max(Double.parseDouble(bounds[0]), paymentSetting.getMinBankPayment());
-            double to = Math.min(Double.parseDouble(bounds[1]), paymentSetting.getMaxBankPayment());
+            if (paymentSetting != null) {
+                Double min = paymentSetting.getMinBankPayment();
+                Double max = paymentSetting.getMaxBankPayment();
+                if (min != null) {
+                    from = Math.max(from, min);
+                }
+                if (max != null) {
+                    to = Math.min(to, max);
+                }
+            }
+            // A start past the end means nothing of the range is payable, as when "50000-80000"
+            // meets a minimum of 100000 (clamped to 100000 and 80000) or the range is written
+            // backwards; report it like a bad range instead of as an inverted pair.
+            if (from > to) {
+                return Pair.create(0.0, 0.0);
+            }
             return Pair.create(from, to);
         } catch (Exception ignore) {
             return Pair.create(0.0, 0.0);
         }
     }
+
+    /**
+     * Splits a "from-to" range into its two amounts
+     *
+     * @param range payment range
+     * @return the start and end amounts, or null when the range is null, has fewer than two parts
+     * or either of its first two parts is not a number
+     */
+    private static double[] parseBounds(String range) {
+        if (range == null) {
+            return null;
+        }
+        // Parts after the second are ignored, as parseRange does.
+        String[] bounds = range.split("-");
+        if (bounds.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(bounds[0]), Double.parseDouble(bounds[1])};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
